A client bound to the service can only ask whether it is connected, and gets a plain yes or no. A "no" looks the same whether a connect attempt is running, the last one failed, or none was ever made. The details go once to whoever is listening at that moment and are then gone, so a screen opened later cannot show them. Clients should be able to ask at any time which of these situations applies, which TV address was last tried and what error ended the last failed attempt, and to stop following when done. Existing callers must keep working unchanged.

The contract gives a client two sources of knowledge about the connection. One is isConnected(), a boolean. The other is QuasanixConnectListener, whose onConnectStart and onConnectEnd carry the address, a needAuth flag, a progress number, a success flag and a ConnectError. The first can be asked at any time but says very little; the second says a lot but only at the moment it fires.

The cause of the gap is that nothing in the contract holds on to what the listener is told. connect(String ip, boolean force) returns void, so the caller learns nothing from the call itself. Anyone who was not registered when the end was reported has only the boolean left, and false covers three different situations: an attempt still running, an attempt that failed, and no attempt at all.

Take a concrete sequence. connect is called for some TV, onConnectStart arrives, and a screen opens before the end is reported. Assuming the service is not yet connected, the screen asks isConnected() and gets false. Then onConnectEnd arrives with success false and a non-null error, and a second screen opens afterwards. It also gets false. The two screens ought to show a spinner and an error message respectively, and today nothing in the contract tells them apart.

With the new lines the same sequence gives different answers. A tracker obtained before the attempt answers CONNECTING to the first screen, because onConnectStart set its connecting flag. To the second it answers FAILED, with getLastError() returning the very ConnectError that was reported and getLastIp() returning the address that was tried. If the attempt had succeeded and isConnected() were true, the answer would be CONNECTED and getLastError() would be null.

The most direct way to offer this would be a getConnectState() method on IQuasanixService itself. I decide against it because QuasanixService implements the interface, so a new abstract method would stop it from compiling until it changes too. A default method would avoid that, but it would have no place to keep the remembered values, and it would also lean on the language level and Android settings of the build, which I would have to check.

Adding a callback to QuasanixConnectListener has the same flaw, since RcSdkManager implements that interface with an anonymous class. It would also be one more event, and the trouble is precisely that events pass by. So I put the memory in a nested class, ConnectStateTracker, that is itself a QuasanixConnectListener. It uses the two reports that already exist and asks nothing new of the service.

ClientBinder is the natural place to hand one out. It already holds the service and is what the client receives when it binds, so trackConnectState() can build the tracker, register it and return it. Registration happens there and not in the tracker's constructor, so a half-built object is never given to the service. Each call returns a separate tracker, so one client calling stop() does not silence another.

The state is partly remembered and partly asked. A running attempt and a failed one come from the reports, but being connected comes from service.isConnected() on every question. If I remembered success as CONNECTED, a later disconnect() would leave the tracker claiming a connection that is gone, because the listener has no report for a disconnect. Asking the service means a successful connect followed by a disconnect reads as IDLE as soon as isConnected() turns false.

The order of the questions matters. A running attempt wins over an existing connection, so reconnecting reads as CONNECTING. Next comes isConnected(), and only then the failure flag. If a second attempt fails while the earlier connection is still alive, the state is therefore CONNECTED, which is what the user can act on, and getLastError() still returns the error if one was given.

Threads need care, since the reports probably arrive on a worker while the screen asks from the main thread. Both callbacks are synchronized, as are the two getters, and getState() reads its two flags under the same lock. It then releases the lock before calling isConnected(), because the service might be holding a lock of its own while it reports to the tracker, and holding both in opposite orders could deadlock. Reading the flags first also means that an attempt finishing successfully during the call is seen as CONNECTING or CONNECTED and not as IDLE, as long as the service updates its own answer before it reports the end; that ordering is worth confirming in QuasanixService.

Some inputs are awkward. A failed end may carry a null error, which RcSdkManager already allows for by using -1, so failure is kept in its own boolean and not inferred from the error. The state is then FAILED while getLastError() is null, and the getter's comment says so. A tracker created halfway through an attempt has missed the start: it answers IDLE, or CONNECTED if isConnected() is true, until the end arrives, and getLastIp() stays null until it sees a start. Clients should therefore ask for a tracker as soon as they are bound.

Overlapping attempts cannot be separated perfectly. onConnectStart carries a key but onConnectEnd does not, so an end cannot be matched to its start. I let the latest report win, which keeps the tracker from waiting for an end that belongs to an attempt someone replaced. An attempt that never reports its end would stay CONNECTING, so it has to be checked that disconnecting in mid-attempt still produces onConnectEnd. stop() clears the connecting flag after unregistering, so a tracker stopped during an attempt does not stay on CONNECTING either.

The one real dependency on the service is that a tracker must be able to sit beside the client's own listener. RcSdkManager registers one already, and if the service kept a single slot, a tracker would push it out. Since unregisteonQuasanixConnectListener takes the listener to remove, the service probably keeps a collection, but this must be confirmed, and I write the requirement into the comment on the registration method. QuasanixService also inherits the new nested type names, so a quick check that it does not import another type called ConnectState is sensible.

A test can use a small fake service with a settable isConnected() and a list of listeners. It should pin down IDLE on a fresh tracker, CONNECTING after a start, FAILED with the same error object after a failed end, FAILED with a null error, and the clearing of the old error by the next start. It should also cover a successful end with the fake connected, then IDLE once the fake says false, and that after stop() the listener is gone from the fake and CONNECTING is no longer answered. No existing signature changes, so callers who never ask for a tracker get exactly what they get now.

@@ -3,7 +3,8 @@
  * checks, connecting to and disconnecting from a TV by ip, key events, and app and signal-source
  * queries and launches. It also covers listener registration. ClientBinder wraps an implementation
  * so a bound Android service can hand it back through IBinder. QuasanixConnectListener reports the
- * start and end of each connect attempt.
+ * start and end of each connect attempt. ConnectStateTracker, handed out by ClientBinder, remembers
+ * those reports so that a client can ask for the connect state at any time.
  */
 package com.evlerio.quasanix.rc_sdk;
 
@@ -28,6 +29,7 @@
     void checkAuthentication(String ip, AuthCheckCallback callback);
     /**
      * 断开链接
+     * After a successful connect, ConnectStateTracker answers IDLE once isConnected() is false.
      */
     void disconnect();
 
@@ -44,6 +46,7 @@
 
     /**
      * 连接设备
+     * The outcome is reported to QuasanixConnectListener; ConnectStateTracker keeps it for later.
      */
     void connect(String ip, boolean force);
 
@@ -74,6 +77,8 @@
 
     /**
      * 是否已连接
+     * False does not tell a running attempt from a failed one or from none at all;
+     * ConnectStateTracker does.
      */
     boolean isConnected();
 
@@ -81,6 +86,8 @@
 
     /**
      * Quasanix 连接过程回调
+     * Trackers from ClientBinder are registered here beside the client's own listener, so one
+     * listener must not displace another.
      */
     void registeonQuasanixConnectListener(QuasanixConnectListener callback);
 
@@ -93,6 +100,20 @@
     UDTClientManager getUdtManager();
 
     QuasanixHttpClient getHttpClient();
+
+    /**
+     * Connect state as ConnectStateTracker answers it.
+     */
+    enum ConnectState {
+        /** Not connected, no attempt known to be running, and no failure to report. */
+        IDLE,
+        /** An attempt has started and its end has not been reported yet. */
+        CONNECTING,
+        /** isConnected() is true and no attempt is known to be running. */
+        CONNECTED,
+        /** Not connected, and the last attempt ended in failure. */
+        FAILED
+    }
 
     /**
      * Service Client
@@ -109,6 +130,16 @@
 
         public IQuasanixService getService() {
             return service;
+        }
+
+        /**
+         * Starts following connect attempts. Call it right after binding, since attempts that
+         * started earlier are not known to the tracker; call stop() on the result when done.
+         */
+        public ConnectStateTracker trackConnectState() {
+            ConnectStateTracker tracker = new ConnectStateTracker(service);
+            service.registeonQuasanixConnectListener(tracker);
+            return tracker;
         }
     }
 
@@ -124,4 +155,67 @@
 
         void onConnectStart(String ip, int key, boolean needAuth);
     }
+
+    /**
+     * Remembers the latest connect reports. When attempts overlap, the latest report wins.
+     */
+    class ConnectStateTracker implements QuasanixConnectListener {
+        private final IQuasanixService service;
+        private boolean connecting;
+        private boolean failed;
+        private String lastIp;
+        private ConnectError lastError;
+
+        ConnectStateTracker(IQuasanixService service) {
+            this.service = service;
+        }
+
+        @Override
+        public synchronized void onConnectStart(String ip, int key, boolean needAuth) {
+            connecting = true;
+            failed = false;
+            lastIp = ip;
+            lastError = null;
+        }
+
+        @Override
+        public synchronized void onConnectEnd(String from, boolean success, int progress, boolean needAuth, ConnectError error) {
+            connecting = false;
+            failed = !success;
+            lastError = success ? null : error;
+        }
+
+        public ConnectState getState() {
+            boolean lastFailed;
+            synchronized (this) {
+                if (connecting) {
+                    return ConnectState.CONNECTING;
+                }
+                lastFailed = failed;
+            }
+            // Asked outside the lock, as the service may hold its own lock while reporting here.
+            if (service.isConnected()) {
+                return ConnectState.CONNECTED;
+            }
+            return lastFailed ? ConnectState.FAILED : ConnectState.IDLE;
+        }
+
+        /** Address of the last attempt whose start was reported, or null if there was none. */
+        public synchronized String getLastIp() {
+            return lastIp;
+        }
+
+        /** Error of the last failed attempt; may be null even when the state is FAILED. */
+        public synchronized ConnectError getLastError() {
+            return lastError;
+        }
+
+        /** Stops following connect attempts. */
+        public void stop() {
+            service.unregisteonQuasanixConnectListener(this);
+            synchronized (this) {
+                connecting = false;
+            }
+        }
+    }
 }
